When the bottom native ad fails to load, the fragment gives up for good: one brief network drop or an empty ad response leaves the area at the bottom blank for as long as the screen lives. We want it to recover by itself, with a small, fixed number of further attempts spaced increasingly far apart. Attempts must start only while the fragment is resumed; one that falls due in the background waits for the return. Once an ad has loaded, no more requests should follow. A newly created view should begin with a full set of attempts.

The fragment asks for an ad exactly once. initData calls loadNativeAd after the base setup, and the comment above that call says outright that nothing retries after onAdError and that a failed load leaves the bottom area empty. The comment on onAdError agrees: errorInfo is not read and no new request is made. So the weakness is a stated property of the present code rather than an accident in some corner of it.

That is a poor fit for how ad loads fail. A load can fail because the connection drops for a second or because there is nothing to serve at that moment, and both conditions often pass. The fragment exists only to show this one ad, so when its single request fails at the wrong moment it has nothing left to do, and the user may stay on the screen for many minutes with an empty strip.

The simplest answer is to call loadNativeAd straight from onAdError. I reject it because a device that is offline probably fails at once, and the fragment would then spin through requests as fast as the failures come back. There has to be a limit and there has to be spacing. I settle on three retries after the first request, with waits of ten, twenty and forty seconds, computed as FIRST_RETRY_DELAY_MS shifted left by the number of retries already used.

Another cheap option is to ask again in onResume whenever nativeAd is null. That does nothing for somebody who stays on the screen, which is the main case, and it would also start a second request while the first is still in flight, since onResume can arrive before any ad has loaded. The existing comment in onResume describes exactly that window. A timed retry triggered by the failure itself avoids both problems.

Timing needs to respect the lifecycle. A request issued while the fragment is paused asks for an ad nobody is looking at, and a delayed callback that outlives the fragment keeps it in memory. I therefore keep an inForeground flag that onResume sets and onPause clears, and onPause also takes the callback off the main-thread handler. Because a resumed fragment is always paused before it is destroyed, that one removal also covers teardown, and onDestroy needs nothing extra. I track the flag myself instead of relying on isResumed, because the framework may not report the resumed state yet while onResume is still running.

A retry held back by a pause should not lose its place. If onResume restarted the full wait each time, a user who switches away and back often could postpone the retry indefinitely. I store the moment the retry falls due, measured with SystemClock.elapsedRealtime, and on resume I post only what is left of the wait. That clock keeps running while the device sleeps, so time spent with the screen off counts too.

Worked through with numbers: suppose the first load fails when the clock reads 100000. Today onAdError leaves everything as it is, and the area stays blank at 110000, at 200000 and ever after. With the new behaviour the retry is due at 110000 and loadNativeAd runs then. If that attempt fails at 112000, one retry has been used, the wait is 20000 and the next is due at 132000. A third failure leads to a wait of 40000, and a fourth finds retriesUsed equal to MAX_LOAD_RETRIES and schedules nothing.

With a pause in between, the same first failure at 100000 is again due at 110000. If the fragment pauses at 104000 and resumes at 107000, the remaining wait is 3000. If it resumes only at 300000, the difference is negative, Math.max turns it into zero, and the request goes out as soon as the main thread gets to it. The user coming back after a long break gets a new attempt immediately, which is what I want.

The failure can also arrive before the fragment is resumed at all, since initData runs while the screen is being set up and a load without a connection may fail straight away. In that case scheduleRetry records the due time and postPendingRetry returns because inForeground is still false; the first onResume then posts it. For the same reason currentAttempt has to be set before loadAd is called and not after, or a failure delivered inside that call would not be recognised.

Not every error should lead to a retry. The ad library may report an error twice for one load, or report one after the ad has already loaded, and I cannot tell from this class which of these it does. Each attempt has its own AdListener, so I remember the listener of the latest attempt in currentAttempt and let onAdError act only when it is that listener. The field is cleared as soon as a failure is taken up, so a repeated report changes nothing, and it is cleared on a load as well, so a late error never triggers a request beside a loaded ad.

Checking nativeAd for null inside onAdError would look simpler, but it gives the wrong answer when the fragment's view is created again. The field may then still hold the ad from the previous view while the new container is empty, and a failed load would wrongly count as already satisfied. The identity check asks whether this attempt still matters, which is the real question. Correspondingly, initData calls stopRetrying and sets retriesUsed to zero, so a new view starts with all its attempts and nothing left over from the old one.

On success, onAdLoaded calls stopRetrying right after storing the ad and before the ad is shown. That drops any waiting retry even if the load came from an older attempt, because whichever attempt delivers the ad, the fragment now has one. What I leave alone is an ad that loads but then never renders: that is a different failure with no callback tied to it here, and guessing at it with a timer would risk replacing a good ad.

The comments need care because several become false. The class comment calls adContainer and nativeAd the only state, the constructor comment speaks of both fields, the getActivity comment says loadNativeAd is only called from initData, and the AdListener comment speaks of a single load and says the error callback runs only its guarded blocks. The getActivity precondition still holds for a retry, because the task runs only between onResume and onPause, while the fragment is attached to its activity.

A test should drive the listener callbacks with a controllable main looper and count the calls to loadAd. It should pin four requests in total when every load fails, with the waits of 10000, 20000 and 40000 between a failure and the next request; no request while paused and a shortened wait after resuming; a repeated onAdError on one listener producing one retry; an error after onAdLoaded producing none; and a second initData starting again from the shortest wait.

@@ -21,6 +21,9 @@
 import app.ads.SystemInfo;
 import com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,8 +60,10 @@
 import org.zenvovia.jushuashua.wxapi.WxApiProbe;
 
 /**
- * A screen piece that holds one ad. adContainer and nativeAd are its only state, and the nested
- * AdListener fills both in as the ad loads and renders.
+ * A screen piece that holds one ad. adContainer and nativeAd hold what is on screen, and the nested
+ * AdListener fills both in as the ad loads and renders. The remaining fields keep track of retries:
+ * a failed load is tried again up to MAX_LOAD_RETRIES times, with a wait that doubles each time,
+ * and only while the fragment is resumed.
  */
 public class BottomNativeAdFragment extends BaseFragment {
 
@@ -75,9 +80,68 @@
     NativeAdWrapper nativeAd;
 
     /**
+     * How many more requests may follow the first one when loads keep failing. With 3, a view that
+     * never gets an ad sends four requests in total.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * The wait between the first failure and the first retry. Every later wait is twice the one
+     * before it, so the waits are 10, 20 and 40 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Runs retryTask on the main thread, the thread that also delivers the lifecycle calls, so the
+     * retry fields need no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the next attempt. It is posted only while the fragment is resumed and is taken off
+     * the handler in onPause, so it never runs in the background.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retriesUsed++;
+            loadNativeAd();
+        }
+    };
+
+    /**
+     * The listener of the latest attempt, as long as a failure of that attempt should still lead
+     * to a retry. It is null once the attempt has failed or any ad has loaded.
+     */
+    private AdListener currentAttempt;
+
+    /**
+     * Retries started since initData last ran. The first request is not counted.
+     */
+    private int retriesUsed;
+
+    /**
+     * True from a failure until its retry starts or is given up. It stays true across a pause, so
+     * onResume knows that a retry is still owed.
+     */
+    private boolean retryPending;
+
+    /**
+     * When the pending retry falls due, on the SystemClock.elapsedRealtime clock. It only has a
+     * meaning while retryPending is true.
+     */
+    private long retryAtMs;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can rebuild them after a
      * configuration change. Apart from the flag-guarded calls, this constructor sets no state, so
-     * both fields start as null.
+     * adContainer and nativeAd start as null and no retry is pending.
      */
     public BottomNativeAdFragment() {
         // Each FeatureFlags.enabled block in this class runs only when that flag is set. Any
@@ -223,8 +287,13 @@
             SearchUtils.checkResourceLoading();
         }
 
-        // This starts the only ad request this fragment makes. Nothing here retries after
-        // onAdError, so a failed load leaves the bottom area empty.
+        // A new view gets a full set of attempts. Anything left over from an earlier view of this
+        // same fragment is dropped first, so two series of attempts never run side by side.
+        stopRetrying();
+        retriesUsed = 0;
+
+        // This starts the first ad request. If it fails, onAdError schedules the next one. The
+        // bottom area stays empty only when every retry has failed too.
         loadNativeAd();
 
         if (FeatureFlags.enabled) {
@@ -351,7 +420,8 @@
         }
         // getActivity() returns null when the fragment is not attached, and this value is passed
         // on with no check. loadNativeAd is only called from initData, while the fragment has a
-        // view, which keeps that precondition.
+        // view, and from retryTask, which runs only between onResume and onPause. Both keep that
+        // precondition.
         FragmentActivity activity = getActivity();
         if (FeatureFlags.enabled) {
             WidgetProbe.probeThreads();
@@ -368,6 +438,9 @@
         // write nativeAd and read adContainer through that field, not through the outer-class
         // reference.
         AdListener adListener = new AdListener(this, nativeNonStandard);
+        // This is set before loadAd is called, so a failure reported from inside that call is
+        // already recognised as belonging to the latest attempt.
+        currentAttempt = adListener;
         if (FeatureFlags.enabled) {
             NewsProbe.probeLoadState();
             com.donkingliang.groupedadapter.lil.i1();
@@ -395,6 +468,43 @@
     }
 
     /**
+     * Notes down that a failed load should be tried again, unless all retries are used up. The due
+     * time is fixed here, at the moment of the failure, and a later pause does not move it.
+     */
+    private void scheduleRetry() {
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // Shifting by the retries already used doubles the wait each time: 10 s, 20 s, 40 s.
+        retryAtMs = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << retriesUsed);
+        retryPending = true;
+        postPendingRetry();
+    }
+
+    /**
+     * Posts the pending retry for what is left of its wait. While the fragment is not resumed this
+     * does nothing, and onResume calls it again. A retry that fell due in the background is posted
+     * with no wait at all.
+     */
+    private void postPendingRetry() {
+        if (!retryPending || !inForeground) {
+            return;
+        }
+        long remaining = Math.max(0L, retryAtMs - SystemClock.elapsedRealtime());
+        retryHandler.postDelayed(retryTask, remaining);
+    }
+
+    /**
+     * Drops a pending retry and makes later failures of the latest attempt count for nothing. It
+     * does not cancel a request that is already under way.
+     */
+    private void stopRetrying() {
+        currentAttempt = null;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
      * The base class is torn down first, then the loaded ad is destroyed. If no ad ever loaded,
      * nativeAd is null and only the base teardown happens.
      */
@@ -475,6 +585,12 @@
             BrowserProbe.probeSocketsAndCalendar();
         }
 
+        // No request is started in the background. retryPending and retryAtMs are kept, so onResume
+        // can pick the retry up again. A fragment is always paused before it is destroyed, so this
+        // also makes sure that the handler does not hold on to a destroyed fragment.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
+
         // An ad that loads after this pause is not paused here. It receives its first lifecycle
         // call at the next onResume.
         if(nativeAd!=null){
@@ -519,6 +635,11 @@
             CalendarProbe.probeDateFormat();
             SystemUtils.init();
         }
+        // A load may have failed before this resume, or a pause may have held its retry back. The
+        // retry then goes ahead after the rest of its wait.
+        inForeground = true;
+        postPendingRetry();
+
         // The null check covers the window between the load request and onAdLoaded, when the
         // fragment can already be resumed with no ad.
         if(nativeAd!=null){
@@ -533,9 +654,9 @@
     }
 
     /**
-     * The callback receiver for the single load started in loadNativeAd. Only onAdLoaded and
-     * onViewRender change fragment state. The click, close and error callbacks run only their
-     * flag-guarded blocks.
+     * The callback receiver for one load started in loadNativeAd; every attempt gets its own.
+     * onAdLoaded and onViewRender put the ad in place, and onAdError may schedule the next attempt.
+     * The click and close callbacks run only their flag-guarded blocks.
      */
     class AdListener extends AdPreloadView {
         /**
@@ -602,6 +723,9 @@
             // This is stored before show is called, so the lifecycle methods can already forward
             // pause, resume and destroy if show triggers them or they arrive right after.
             fragment.nativeAd = ad;
+            // The fragment has its ad now, whichever attempt delivered it, so no further request
+            // may follow, not even if an error is reported later.
+            fragment.stopRetrying();
             if (FeatureFlags.enabled) {
                 WidgetProbe.probeSystemState();
                 SystemProbeUtils.probePackagesAndMath();
@@ -811,8 +935,9 @@
 
 
         /**
-         * errorInfo is not read, and nativeAd stays null after a failure. The lifecycle null
-         * checks then skip every ad call, and no new request is made.
+         * errorInfo is not read, so every kind of failure is treated alike, and nativeAd is left
+         * as it was. A failure of the latest attempt schedules a retry while there are any left.
+         * A repeated error, an error after a load, or one from an older attempt is ignored.
          */
         @Override
         public void onAdError(AdError errorInfo) {
@@ -825,6 +950,13 @@
                 com.donkingliang.groupedadapter.lil.lllL1ii();
                 RuntimeProbes.runCbrtFormatChecks();
             }
+            if (fragment.currentAttempt != this) {
+                return;
+            }
+            // Clearing this first means that a second error for the same load stops at the check
+            // above and cannot use up another retry.
+            fragment.currentAttempt = null;
+            fragment.scheduleRetry();
         }
     }
 }
